When a plot writes only the series that have points, any empty series is dropped and the rest go out without a color. The browser then probably colors them by their position in the shorter list, so every series after an empty one takes its neighbour's color. Series should keep the color of their place among all series, as they do when every series is written.

There are two ways to write series. `addSeriesJSON` computes `createColors4Series()` and, for each series at index i that has no default color, sets `colors[i]` before calling `toJSONObject`. So every series carries the fill-style color of its own position. `addNotNullSeriesJSON` loops over `seriesList` with a for-each, skips series whose `getDataPointCount()` is 0, and never touches colors. The series it writes carry no color of their own. The browser probably falls back to the plot-wide "colors" array from `getPlotOptionsJSON` and picks by index in the series array it receives. Once an empty series has been skipped, that index no longer matches the series' place in the plot.

Take three series with fill colors red, green and blue, where the middle series has no points. Today only series 0 and series 2 are written, both without a color, so the second written series is most likely drawn green. With the change, series 0 gets red and series 2 gets blue, the same colors `addSeriesJSON` would have given them. If all series have points, both methods give each series `colors[i]`, so nothing changes for full data.

The fix is to give each series its color by its index in `seriesList` before deciding whether to write it. The color logic already exists inline in `addSeriesJSON`. I move it into a small protected helper, `dealSeriesDefaultColor(series, colors, index)`, and call it from both methods. That keeps the two methods from drifting apart again, and a subclass can adjust the rule in one place. I could also write the color as index-based data in the JSON and leave the series objects alone. But the series already know how to write their own default color, and `addSeriesJSON` relies on that, so reusing the same route keeps the output format unchanged.

There are a few edge cases. A series that already has a color, for example one set by a condition or an earlier pass, keeps it, because the helper only sets the color when `getDefaultColor()` is null. A null or too-short color array leaves the series alone, as today. The loop in `addNotNullSeriesJSON` becomes index-based so it can pass the original index. Skipped series are still not written, but they no longer shift anyone's color. The funnel plot has its own `addNotNullSeriesJSON` and its own accumulated `createColors4Series`. If that override calls this one, it now also gets per-series default colors from its accumulated array, so this probably needs a look there. Its points are colored per point, so the series color is likely unused.

A test should build a plot with three series where the middle one is empty, call `addNotNullSeriesJSON`, and check two things: the output has two series, and the second series has the third fill color. A second case should give a series a preset default color and check that it survives.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Gives the series the color of its position among all series, unless it has a color of its own.
+     */
+    protected void dealSeriesDefaultColor(VanChartDataSeries series, Color[] colors, int index) {
+        if (series.getDefaultColor() == null && colors != null && index < colors.length) {
+            series.setDefaultColor(colors[index]);
+        }
+    }
+
+    /**
      * Gives each series as many colors as it has points before it, so that series after series
      * the colors go on instead of starting again (funnel, word cloud).
      */
@@ -414,21 +423,23 @@
         Color[] colors = createColors4Series();
         for (int i = 0; i < seriesList.size(); i++) {
             VanChartDataSeries dataSeries = seriesList.get(i);
-            if (dataSeries.getDefaultColor() == null && colors != null && i < colors.length) {
-                dataSeries.setDefaultColor(colors[i]);
-            }
+            dealSeriesDefaultColor(dataSeries, colors, i);
             series.put(dataSeries.toJSONObject(repository, webPara));
         }
         jo.put("series", series);
     }
 
     /**
-     * Writes the series that have points, under "series".
+     * Writes the series that have points, under "series". Each series keeps the color of its
+     * position among all series, so skipped series do not shift the colors of the others.
      */
     protected void addNotNullSeriesJSON(JSONObject jo, Repository repository, ChartWebPara webPara) throws JSONException {
         JSONArray series = JSONArray.create();
-        for (VanChartDataSeries dataSeries : seriesList) {
+        Color[] colors = createColors4Series();
+        for (int i = 0; i < seriesList.size(); i++) {
+            VanChartDataSeries dataSeries = seriesList.get(i);
             if (dataSeries.getDataPointCount() > 0) {
+                dealSeriesDefaultColor(dataSeries, colors, i);
                 series.put(dataSeries.toJSONObject(repository, webPara));
             }
         }
